The service selection binding looks up the connect text view as a required child, but then discards it. It also never keeps the root ScrollView. Screens using the binding cannot reach either one, for example to change the connect label or scroll the page back to the top, without repeating findViewById calls. Both views should be available from the binding.

The binding's constructor receives the root ScrollView and seven child views, but it only stores six of them. The textConnect parameter is checked for presence in bind, where a missing text_connect throws, and is then passed to the constructor and dropped. The javadoc already points out that no field of that name exists. The rootView parameter is dropped the same way, and there is no accessor for it. So a caller that inflates the layout through the binding, as the service selection activity does with its content container, keeps only six typed references. It has no handle on the connect label or on the scroll container it just inflated.

I want to expose both views. I will add a public final field, connectText, following the renaming the other fields already use (tvNoServices becomes noServicesText, so textConnect becomes connectText). I will also add a private final rootView with a public getRoot() accessor, which is the usual shape for a binding's root. I considered making the root another public field, but getRoot() is the name code using view bindings normally reaches for. Keeping the field private also keeps the root separate from the child references. I also considered making text_connect optional in bind instead, since nothing reads it. But that would change which layouts bind accepts and which exception callers see. Exposing the view keeps bind's checks and messages exactly as they are.

Nothing in bind or inflate needs to change. Both values are already in hand when the constructor runs: bind still casts the root to ScrollView and passes it first, and textConnect is already a required argument. Existing callers keep compiling. They read servicePickLayout, continueButton, noServicesText and serviceNameText, and none of those fields is renamed or retyped. Two comments need updating. The javadoc above the constructor, because its claim that no textConnect field exists becomes false. The header comment, so that it mentions the root can now be retrieved.

Two examples. First, a layout whose root ScrollView contains all seven IDs. Today bind returns a holder with six child fields and no way back to the ScrollView. With the new fields, binding.connectText is the same TextView that findChildViewById returned for R.id.text_connect, and binding.getRoot() returns the very view passed to bind. When inflate is called with attachToParent true, that root is the view that was added to the parent. Second, a layout missing text_connect. It still fails in bind with "Missing required view with ID: " followed by that resource name, because the lookup order and the break are untouched.

A test should bind a small view tree with all seven IDs. It should assert that getRoot() is identical to the view given to bind and that connectText is identical to the child with text_connect. It should also check that a tree missing ll_service_pick still reports that ID first, which confirms the new fields did not alter bind's failure behaviour.

@@ -3,7 +3,8 @@
  * a continue button, two linear layouts and several text views. inflate creates the tree from the
  * layout resource and passes its root to bind. bind requires all seven child IDs, checked in a
  * fixed order. It throws on the first one it does not find, otherwise it returns a holder whose
- * final fields are set once in the private constructor.
+ * final fields are set once in the private constructor. The root ScrollView given to bind stays
+ * reachable through getRoot.
  */
 package app.databinding;
 
@@ -23,28 +24,43 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityServiceSelectionBinding {
+  @NonNull
+  private final ScrollView rootView;
+
   public final Button continueButton;
   public final LinearLayout servicePickLayout;
   public final LinearLayout serviceSelectionContainer;
+  public final TextView connectText;
   public final TextView noServicesText;
   public final TextView serviceNameText;
   public final TextView serviceSelectTitle;
 
   /**
-   * The textConnect parameter is required by bind, but no field of that name exists. The other
-   * views are stored under renamed fields, for example tvNoServices becomes noServicesText.
+   * All views are stored under renamed fields, for example tvNoServices becomes noServicesText
+   * and textConnect becomes connectText.
    */
   private ActivityServiceSelectionBinding(@NonNull ScrollView rootView,
       @NonNull Button btnContinue, @NonNull LinearLayout llServicePick,
       @NonNull LinearLayout llServiceSelectionContainer, @NonNull TextView textConnect,
       @NonNull TextView tvNoServices, @NonNull TextView tvServiceName,
       @NonNull TextView tvServiceSelectTitle) {
+    this.rootView = rootView;
     continueButton = btnContinue;
     servicePickLayout = llServicePick;
     serviceSelectionContainer = llServiceSelectionContainer;
+    this.connectText = textConnect;
     this.noServicesText = tvNoServices;
     this.serviceNameText = tvServiceName;
     this.serviceSelectTitle = tvServiceSelectTitle;
+  }
+
+  /**
+   * Returns the ScrollView that bind received, which is the inflated layout root when the binding
+   * comes from inflate.
+   */
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
   }
 
   @NonNull
